A VLAN root without MSTP support currently gives misleading answers. Asking for its MSTP table ends in a NullPointerException, and both MSTP constraint descriptions come back as a MOID with a null class name, which looks usable but identifies nothing. MSTP is optional, so all three queries should answer null when it is unsupported, and the documentation should say so. The VLAN table is mandatory. If its reference is missing, the query should fail with an IllegalStateException that says what is missing and on which object, not a bare NullPointerException. Roots that are fully set up must get the same answers as today.

The class treats MSTP as optional: both MSTP bean name methods return null by default, and their documentation says that null indicates no support. The public queries built on top of them do not carry that through. They treat the optional part as if it were always there, so a subclass that follows the documented default ends up with broken answers from three separate methods.

The two description methods fail quietly. Each passes the bean name straight into the MOID constructor, and the comment in getMSTPConstraintDescription already admits that a null default yields a MOID with a null class name. A caller gets a non-null object and has no reason to doubt it, so the trouble probably shows up only later, when something tries to resolve that MOID, far from the cause.

The table methods fail loudly but unhelpfully. Both cast the result of defaultGetObject to AttRef and call getMoid on it at once. The comment in getVLANTable states that a missing attribute causes a NullPointerException there, and getMSTPTable has the same shape, so it fails the same way. For MSTP, that makes an ordinary configuration look like a crash.

The same null deserves two different answers, depending on which attribute it comes from. For "MSTP" it is the normal state of a bridge without that feature, so null is the honest result and matches the convention the bean name methods already use. For "VLAN" it means that a VLAN root has no VLAN table, which I regard as a setup error. Returning null there would only move the failure into the caller, so I keep it a failure and make it say what is wrong.

IllegalStateException suits the VLAN case because no argument is at fault; the object simply is not in a condition to answer. The message names the VLAN attribute and appends moid, so whoever reads it can probably tell which bridge instance is affected, provided that class prints itself sensibly. Anyone who catches NullPointerException specifically around this query would notice the new type, but relying on that would be odd.

I considered one shared lookup for both table references, returning null when nothing is set, with getVLANTable then rejecting a null result. That blurs two cases: an absent AttRef, and an AttRef whose getMoid itself returns null. Today the second case simply passes null through, and I do not want to turn that into an exception by accident. Checking the reference itself in each method keeps the distinction and costs only a few lines.

For the descriptions, sharing does pay off. Both methods use the same "mstp.gui" key and the same resource id, and only the bean name differs, so one private helper that takes the bean name can hold the null check and the construction. Each public method evaluates its bean name once and hands it over. The remark that the two descriptions share a key still holds, but it has to move to where the key is now used.

The alternative the class itself suggests is to ask subclasses without MSTP to override the three queries themselves. That repeats the same decision in every such subclass and leaves the default wrong for any that forget. Since null from the bean name methods is already the documented signal, reacting to it in the base class is enough, and no subclass has to change.

Take a root that keeps the default bean names and has no "MSTP" attribute. Under the present lines getMSTPConstraintDescription evaluates new MOID(null, "mstp.gui", moid.getResourceId()) and returns that object, while getMSTPTable calls getMoid on null and throws. Under the new lines both return null, and so does getMSTPVLANConstraintDescription. Now take a subclass whose getMSTPConstraintBean returns "MstpLimits": before and after, the result is a MOID built from "MstpLimits", "mstp.gui" and the resource id.

The checks are independent on purpose. A subclass may supply a name from getMSTPConstraintBean and leave getMSTPVLANConstraintBean at its default; then the first description is a real MOID and the second is null. Likewise, the table answer depends only on the attribute, not on the bean names. An attribute holding something other than an AttRef still ends in a ClassCastException, which I leave alone because it points to a programming mistake and not to an absent feature.

The documentation needs to follow, since null becomes a regular answer. The three MSTP queries should state when they return null, getVLANTable should name its exception, and the two bean name methods should tell subclass authors what leaving the default does to the matching description. It still has to be checked that code consuming these queries tolerates null. Such code should gain from it, because today it receives either an exception or a MOID without a class name for the same roots.

A test should use a small concrete subclass with controllable attributes. It should pin null from all three MSTP queries when nothing is supplied, the unchanged MOIDs when bean names and references are present, and the mixed case with only one bean name. For the VLAN table it should check that a present reference gives its own MOID, and that a missing one raises IllegalStateException with a message mentioning VLAN. An AttRef that yields a null MOID is worth a case too, so that nobody later folds it into the missing reference.

@@ -36,38 +36,82 @@
     }
 
 
+    /**
+     * Returns the MOID of the VLAN table.
+     * 
+     * @throws IllegalStateException if the "VLAN" attribute holds no table reference
+     */
     @Override
     public MOID getVLANTable()
     {
-        // Assumes the "VLAN" attribute holds an AttRef; a missing attribute causes a
-        // NullPointerException here.
+        // The VLAN table is mandatory, so a missing reference is a setup error and not a
+        // normal answer.
         AttRef ref = (AttRef) this.defaultGetObject("VLAN");
+        if (ref == null)
+        {
+            throw new IllegalStateException("Attribute VLAN holds no table reference in " + moid);
+        }
         return ref.getMoid();
     }
 
 
+    /**
+     * Returns the MOID of the MSTP table.
+     * 
+     * @return the table, or null if the "MSTP" attribute holds no table reference
+     */
     @Override
     public MOID getMSTPTable()
     {
+        // MSTP is optional, so a missing reference only means that there is no such table.
         AttRef ref = (AttRef) this.defaultGetObject("MSTP");
+        if (ref == null)
+        {
+            return null;
+        }
         return ref.getMoid();
     }
 
 
+    /**
+     * Returns the MOID of the MSTP constraint description.
+     * 
+     * @return the description, or null if the sub class names no MSTP constraint bean
+     */
     @Override
     public MOID getMSTPConstraintDescription()
     {
-        // If the MSTP bean name keeps its null default, the MOID is built with a null class name.
-        return new MOID(getMSTPConstraintBean(), "mstp.gui", moid.getResourceId());
+        return buildMSTPDescription(getMSTPConstraintBean());
     }
 
 
+    /**
+     * Returns the MOID of the MSTP VLAN constraint description.
+     * 
+     * @return the description, or null if the sub class names no MSTP VLAN constraint bean
+     */
     @Override
     public MOID getMSTPVLANConstraintDescription()
     {
-        // Uses the same "mstp.gui" key as getMSTPConstraintDescription; only the bean name
-        // differs.
-        return new MOID(getMSTPVLANConstraintBean(), "mstp.gui", moid.getResourceId());
+        return buildMSTPDescription(getMSTPVLANConstraintBean());
+    }
+
+
+    /**
+     * Builds the MOID of an MSTP related constraint description.
+     * 
+     * @param constraintBean the bean name given by the sub class, null indicates no support
+     * @return the description, or null if there is no bean name
+     */
+    private MOID buildMSTPDescription(String constraintBean)
+    {
+        if (constraintBean == null)
+        {
+            return null;
+        }
+
+        // Both MSTP descriptions use the same "mstp.gui" key; only the bean name differs.
+        return new MOID(constraintBean, "mstp.gui", moid.getResourceId());
     }
 
 
@@ -94,7 +138,8 @@
     /**
      * May be overridden by sub classes.
      * 
-     * @default MSTP is optional, null indicates no support
+     * @default MSTP is optional, null indicates no support; getMSTPConstraintDescription then
+     *          returns null as well
      */
     protected String getMSTPConstraintBean()
     {
@@ -105,7 +150,8 @@
     /**
      * May be overridden by sub classes.
      * 
-     * @default MSTP is optional, null indicates no support
+     * @default MSTP is optional, null indicates no support; getMSTPVLANConstraintDescription then
+     *          returns null as well
      */
     protected String getMSTPVLANConstraintBean()
     {
